Gamma green armour only protects against depleted thorium radiation as a complete set. A player wearing three of the four pieces gets no Rads reduction at all, which feels arbitrary and gives no reason to wear partial sets. Each worn piece should take back its own share of the Rads. A full set should still cancel exactly 10 per call, so full-set players see no change. The header description should state the new rule.

Each call adds 6 to the "Rads" value in persistent data. After the threshold checks, one combined condition tests the HEAD, CHEST, LEGS and FEET slots. Only when all four hold the matching gamma green item does it subtract a flat 10. So protection is all or nothing. Three pieces count the same as none, and the player gains the full 6 either way. That is the gap I want to close.

I plan to count the matching pieces and subtract a fixed amount per piece. Each slot check keeps the same form as today: the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` expression compared against the registered item. Each check becomes its own if statement that bumps a local counter. Reusing `_livEnt` in separate statements is fine, because each pattern binding is scoped to the true branch of its own conditional.

The per-piece amount becomes a class constant of 2.5. Four pieces then give exactly 10, the current full-set value, and 2.5 times any small integer is exact in a double. I considered leaving the combined condition and adding partial branches below it, such as an else-if for three pieces. That would repeat the long slot expressions several times and grow with every tier. A single count with a multiply expresses the rule directly.

The subtraction only runs when the count is above zero. With no pieces the stored value is never rewritten a second time, which matches the current behaviour for unarmoured entities. The subtraction still comes after the three threshold checks, so those checks still see the value with the +6 added. The existing comment about 998 becoming 1004 stays true. I will note that the drop to 994 assumes a full set.

Examples, each starting from Rads of 0. With only helmet and chestplate, the present code stores 6; the new code stores 6 − 5 = 1. With helmet, chestplate and leggings, the present code stores 6; the new code stores 6 − 7.5 = −1.5, so three pieces already make the net change negative. With all four pieces, both versions store −4. With no armour, both store 6. The damage call is untouched, so the 4.47 depleted_death damage still applies no matter what armour is worn.

The header comment says that wearing all four pieces takes 10 back, which will no longer be the whole story. I'll reword it to describe the 2.5-per-piece rule and keep the minus-4 net for a full set. Callers only invoke `execute(world, entity)`, and that signature does not change. The stored key and its meaning also stay the same. A test should pin down each piece count from 0 to 4 and the resulting Rads after one call. It should also confirm that the threshold procedure still fires at 998 with a full set.

@@ -1,8 +1,8 @@
 /*
  * Hurts the holder and builds up a Rads counter on each call. It deals 4.47 damage of the
  * depleted_death type, looked up through the world's registry access, and adds 6 Rads. Once Rads
- * passes 1000 the entity goes to RadsInstaKillProcedure. Wearing all four gamma green pieces takes
- * 10 back, so the net change is minus 4.
+ * passes 1000 the entity goes to RadsInstaKillProcedure. Each gamma green piece worn takes 2.5
+ * back, so partial sets give partial protection and a full set takes 10, a net change of minus 4.
  */
 package dorvarel.procedures;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DepletedThoriumItemInInventoryTickProcedure {
+	private static final double GAMMA_GREEN_RADS_PER_PIECE = 2.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,13 +38,23 @@
 		if ((entity.getPersistentData().m_128459_("Rads")) > 6000) {
 			RadsInstaKillProcedure.execute(entity);
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get()) {
+		int _gammaPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get()) {
+			_gammaPieces++;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get()) {
+			_gammaPieces++;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get()) {
+			_gammaPieces++;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get()) {
+			_gammaPieces++;
+		}
+		if (_gammaPieces > 0) {
 			// The subtraction comes after the threshold checks, so those checks see the +6; for
-			// example, 998 becomes 1004 and triggers before dropping to 994.
-			entity.getPersistentData().m_128347_("Rads", (entity.getPersistentData().m_128459_("Rads") - 10));
+			// example, 998 becomes 1004 and triggers before dropping to 994 with a full set.
+			entity.getPersistentData().m_128347_("Rads", (entity.getPersistentData().m_128459_("Rads") - GAMMA_GREEN_RADS_PER_PIECE * _gammaPieces));
 		}
 	}
 }
